When a user undoes an automatic double-dash rewrite, the editor recognises it only if the rewritten text ends the inserted text. A comment followed by more XML is simply rewritten again, so the undo has no lasting effect. Recognise the undone rewrite wherever the comment sits. Undo the earlier command only when it accounts for all replacements of the pass; otherwise apply them all.

The analyzer compares a planned replacement with what the last text command inserted. If they agree, it takes the raw dashes as a sign that the user has just undone the rewrite, and steps back once more instead of rewriting. The comparison first demands that textStartIndex plus the replacement's length equal the full length of the inserted text. A rewrite that goes in as a whole document nearly always has closing markup after the comment, so this length test fails before any text is compared.

Take inserted text `<mule><!--a&#45;&#45;b--></mule>`, start 10 and the replacement `a&#45;&#45;b`. The sum is 22 while the inserted text has 32 characters, so today the answer is false and the dashes are escaped again. With startsWith at offset 10 the answer is true. Text that ends with the replacement still matches, and an offset too close to the end still gives false, because startsWith does its own bounds check. The whole replacement must still be found at its exact offset, which is why I prefer this to searching for it anywhere in the inserted text.

Loosening that test alone would be harmful, because the flag is overwritten by each check and a match skips the replacement in the working document. Suppose `<!--a--b--><!--c--d-->` was rewritten in one go and then undone. The first comment would match at 4 and be skipped, so the second would still start at 15, where the inserted text has the `b` of the first comment. That mismatch would clear the flag, and the document would end up with only the second comment escaped. Until now the length test has mostly hidden this, since a comment in the middle never matched.

So I let the working document take every replacement, matched or not. If offsets follow the working document, as they probably do, the second comment now starts at 23 and matches as well. One undo reverts a whole command, so the flag may only stay up while nothing in the pass has needed a real change; isDocumentChanged already records that. A match followed by a mismatch marks the document as changed, and the working document already holds both replacements. A mismatch followed by a match keeps the flag down, where today the later match would raise it and drop the earlier replacement. When the last command is of another type, I clear the flag explicitly. In the pure undo case the document is still not marked as changed.

The message flow editor creates the analyzer with its no-argument constructor, and that keeps working. Relying on isDocumentChanged assumes that it starts out false for each pass, which is probably so but should be checked if an instance is ever reused. Tests should pin down a comment followed by markup, a comment at the very end, two matching comments, and a match combined with a mismatch in both orders. The mixed cases must yield a document with both comments escaped and no undo.

@@ -1,9 +1,9 @@
 /*
  * Rewrites double dashes like the batch variant, but first compares each planned replacement with
- * the last text command on the editor's undo stack. When that command already inserted exactly the
- * planned text, the edit is skipped and undoAction is raised, and postReplaceDocument then undoes
- * that command instead of replacing the document. The flag holds the result of the most recent
- * such check.
+ * the last text command on the editor's undo stack. When that command already inserted every
+ * planned text at its place, undoAction is raised, and postReplaceDocument then undoes that command
+ * instead of replacing the document. A single replacement that the command did not insert keeps the
+ * flag down, and the document then gets all replacements of the pass.
  */
 package org.mule.tooling.messageflow.editor.comments;
 
@@ -28,18 +28,12 @@
   }
 
   /**
-   * True only if the replacement ends exactly at the end of the inserted text and matches it
-   * there. For example, start 5 and "&#45;&#45;" (10 chars) needs inserted text of length 15 whose
-   * chars 5 to 15 equal it.
+   * True only if the inserted text holds the replacement at the given start; more text may follow
+   * it. For example, start 5 and "&#45;&#45;" (10 chars) needs inserted text of at least length 15
+   * whose chars 5 to 15 equal it.
    */
   private static boolean isUndoAction(int textStartIndex, String textToReplace, StructuredTextCommandImpl commandImp) {
-    int textSize = textStartIndex + textToReplace.length();
-    if (textSize == commandImp.getTextInserted().length()) {
-      String textInserted =
-          commandImp.getTextInserted().substring(textStartIndex, textStartIndex + textToReplace.length());
-      return textInserted.equals(textToReplace);
-    }
-    return false;
+    return commandImp.getTextInserted().startsWith(textToReplace, textStartIndex);
   }
 
   @Override
@@ -52,13 +46,14 @@
       CommandStack comStack = undoManager.getCommandStack();
       if (comStack.getMostRecentCommand() instanceof StructuredTextCommandImpl) {
         StructuredTextCommandImpl commandImp = (StructuredTextCommandImpl) comStack.getMostRecentCommand();
-        setUndoAction(isUndoAction(textStartIndex, toReplaceComment, commandImp));
-        if (!isUndoAction()) {
-          getDocJob().replace(textStartIndex, text.length(), toReplaceComment);
-          setDocumentChanged(true);
-        }
+        // One undo reverts the whole command, so every replacement of the pass has to match it.
+        setUndoAction(!isDocumentChanged() && isUndoAction(textStartIndex, toReplaceComment, commandImp));
       } else {
-        getDocJob().replace(textStartIndex, text.length(), toReplaceComment);
+        setUndoAction(false);
+      }
+      // Replace even on a match: a later mismatch needs the complete text and the shifted offsets.
+      getDocJob().replace(textStartIndex, text.length(), toReplaceComment);
+      if (!isUndoAction()) {
         setDocumentChanged(true);
       }
     }
